When one of the native generalisation calls fails, nothing on the Java side records which call it was or what it was called on. A dissolve or envelope hands back a zero handle, a polygon completion hands back an empty array or an array with zero entries, and eliminate, integrate or edge matching return false. The caller is left with a bare failure and no trace in the logs. The bridge should offer a shared, consistent way to log these outcomes, naming the call and the object handle, while every native declaration and its signature stays exactly as it is.

The class is a plain bridge. It holds nothing but static native declarations, and it says nothing about how failure comes back from the native side. From the return types, failure shows up in three shapes. The calls returning a long (jni_Dissolve, jni_featureEnvelope, the jni_regionToCenterLine overloads and one jni_dualLineToCenterLine overload) most likely return 0 when no dataset or geometry was produced. The array forms, jni_autoCompletePolygon and the other jni_dualLineToCenterLine, can come back null or empty, or with zero entries inside. The boolean calls simply return false.

Generalization consumes these values directly, as in `long datasetHandle = GeneralizationNative.jni_Dissolve(...)` or `boolean bsuccess = GeneralizationNative.jni_AggregatePoints(...)`. A failure there leaves no record of which native entry point gave up or which object handle it was working on. That handle is the one piece of information that ties a failure to a particular dataset.

My first thought is to wrap the natives themselves so that every call logs automatically. That does not work. JNI binds by method name, so making jni_Dissolve private under a new name, or renaming it, would break the native symbol lookup. Java also cannot declare a native method and a Java method with the same signature side by side. The declarations therefore stay untouched. What I add next to them is a small set of package-private static helpers, one for each failure shape. Each takes the call name, the object handle and the native result, logs a warning when the result signals failure, and returns the result unchanged. Generalization can then write `checkHandle("jni_Dissolve", h, GeneralizationNative.jni_Dissolve(h, ...))` and receive exactly the value it receives today.

For logging I use java.util.logging, since the class has no other dependency and the standard library is the safe choice. The logger is keyed on the class name, so it can be tuned on its own. I pass handles into the parameterised messages as Long.toString strings instead of boxed longs. MessageFormat would otherwise format a number like 140234 with grouping as "140,234", which is misleading for a pointer-like handle and awkward to search for. Counts go in as Integer.toString for the same reason.

The array helper needs the most care. A null or zero-length array means nothing came back, and that gets one message. A non-empty array can still hold zero entries where individual pieces failed, so I count those and report how many are empty out of the total. For example, checkHandles("jni_autoCompletePolygon", 77, new long[] {5, 0, 9}) returns the same array and logs "jni_autoCompletePolygon returned 1 empty handle(s) out of 3 for object handle 77". With {5, 9} it logs nothing. With null it logs "jni_autoCompletePolygon returned no handles for object handle 77" and still returns null, so any null handling in the caller keeps working.

For the scalar cases, checkHandle("jni_Dissolve", 140234, 0) today would just be a 0 in the caller. With the helper it is still 0, but a warning reads "jni_Dissolve returned no handle for object handle 140234". checkResult("jni_integrate", 42, false) returns false and logs "jni_integrate reported failure for object handle 42". A true result logs nothing, so successful runs add no noise. Every helper is a pass-through, and no exception is added anywhere.

Besides the helpers I need the two java.util.logging imports and the logger field. I also extend the header comment so it states how failures surface and that the helpers exist to log them. Otherwise the comment would still describe the class as declarations only. None of the existing native signatures, names or parameter orders change, so every current caller line compiles and behaves as before. Wiring the helpers into Generalization is a separate step in that class.

A test should pin down the pass-through behaviour: each helper returns its input by identity for arrays and by value for scalars. It should also attach a handler to the class logger and check three things: no record for a non-zero handle, for true, or for an array without zeros; exactly one WARNING for 0, for false, for null or for an empty array; and the empty-count message for {5, 0, 9}. The formatted message should contain the handle as "140234", not "140,234".

@@ -3,10 +3,17 @@
  * eliminate, centre lines, dissolve, polygon completion, envelopes, integrate, coordinate-system
  * comparison, edge matching and attaching lines to regions. Each method takes a long as its first
  * argument, and datasources, datasets and coordinate systems are also passed as long handles.
+ * Native failures surface as a 0 handle, a null, empty or partly-0 handle array, or false; the
+ * package-private check helpers at the end log such results with the call name and object handle.
  */
 package com.torrerio.analyst.spatialanalyst;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GeneralizationNative{
+	
+	private static final Logger LOGGER = Logger.getLogger(GeneralizationNative.class.getName());
 	
 	public static native boolean jni_AggregatePoints(long obj,double tolerance,int unit,int minRecordCount, long datasource, String name);
 	public static native boolean jni_AggregatePoints1(long obj,int minRecordCount,String fieldname, long vectordt, String nullFieldValue);
@@ -64,4 +71,51 @@
 
 	public static native boolean jni_lineAttachRegion(long obj, long datasetId, long[] regionIds, int[] matchModes, double dTolerance, double dBufferWidth, double dAngle, boolean bkeepingz);
 
+	/**
+	 * Logs a warning when a native call that should produce a handle returns 0.
+	 * @return the handle, unchanged
+	 */
+	static long checkHandle(String call, long obj, long handle) {
+		if (handle == 0) {
+			LOGGER.log(Level.WARNING, "{0} returned no handle for object handle {1}",
+					new Object[] { call, Long.toString(obj) });
+		}
+		return handle;
+	}
+
+	/**
+	 * Logs a warning when a native call returns a null or empty handle array, or one holding 0 entries.
+	 * @return the handles, unchanged
+	 */
+	static long[] checkHandles(String call, long obj, long[] handles) {
+		if (handles == null || handles.length == 0) {
+			LOGGER.log(Level.WARNING, "{0} returned no handles for object handle {1}",
+					new Object[] { call, Long.toString(obj) });
+			return handles;
+		}
+		int missing = 0;
+		for (long handle : handles) {
+			if (handle == 0) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			LOGGER.log(Level.WARNING, "{0} returned {1} empty handle(s) out of {2} for object handle {3}",
+					new Object[] { call, Integer.toString(missing), Integer.toString(handles.length), Long.toString(obj) });
+		}
+		return handles;
+	}
+
+	/**
+	 * Logs a warning when a native call reports failure by returning false.
+	 * @return the result, unchanged
+	 */
+	static boolean checkResult(String call, long obj, boolean ok) {
+		if (!ok) {
+			LOGGER.log(Level.WARNING, "{0} reported failure for object handle {1}",
+					new Object[] { call, Long.toString(obj) });
+		}
+		return ok;
+	}
+
 }
